Ending an edit in the editable dropup can leave its label and value contradicting each other. Pressing Escape wipes the value while the label still shows the old text, and so does emptying the field and leaving it. Typing a new value and moving away stores and reports it, but the label stays stale. An abandoned edit should bring back the value from before it, and a newly typed value should appear in the label. Owners should also be able to abandon a running edit themselves and be told when one was abandoned, since today they hear nothing.

This control holds the same fact in two places: the dropup's value and the label's text. Outside an edit the user sees only the label, while an owner that asks the dropup gets the value. The two should therefore agree whenever an edit is over. At present that holds reliably only for picking an item, where the value is stored and the label is rewritten through the converter. Escape, leaving without a value and leaving with a newly typed one each leave one side behind.

Escape is the clearest case. The key filter clears the dropup, sets its value to null and calls disableEdit, and the comment there says outright that the label keeps its previous text and that the handler is not called. So a key people press to back out destroys the value quietly. The screen still shows the old choice, the owner is not informed, and anyone who reads the value later finds null.

Losing focus has two variants of the same fault. If the value is null at that point, the focus listener just disables the edit, because a null value is never reported. The earlier value is gone and the label still displays it. If the value is not null, the finish handler receives it, but nothing in the listener touches the label, so a freshly typed value is stored and reported under the old caption.

The common cause is that the control has no memory of where an edit started. By the time Escape or a focus loss arrives, text changes have already overwritten the dropup's value, so there is nothing to go back to. The remedy is to record the value in enableEdit. I take it as the very first step there, ahead of the text being emptied, so that no side effect of preparing the dropup can influence what is remembered.

With that in place, abandoning an edit becomes an operation of its own, cancelEdit. It clears the text, puts the remembered value back, calls disableEdit and then runs an optional cancel handler. I keep clearing ahead of setting the value, as the Escape code does now, because the text listener is still attached at that moment and may derive a null from the cleared text. Setting the value afterwards overwrites whatever it derived.

Take a field whose value is receiver A with the label "North". The user clicks it, types "So" and presses Escape. Under the present lines the value ends as null while the label reads "North". With the new lines the value is A again, the label still reads "North", and the finish handler stays silent as before. Emptying the text and tabbing away ends the same way, provided the dropup's value is null at that point.

Now the same field, but the user types "South" and tabs away, and the converter turns that into receiver B. Today the handler gets B and the label remains "North" unless the handler repairs it. Afterwards the label shows whatever the converter's toString gives for B, and the handler still gets B once. That is the same conversion a picked item already goes through, so typing and picking now lead to the same caption.

I considered clearing the label on Escape instead, which would also make the two sides agree. It would be the wrong agreement: the owner was never told of any change, so it presumably still works with the old value, and backing out should not cost data. Reporting null to the finish handler is no better, since the focus listener deliberately avoids doing that, and a handler written against that promise may well dereference its argument.

On focus loss I write the label before calling the finish handler, although a pick does it afterwards. The letter details pane registers a finish handler for its receiver dropup, and such a handler may set its own caption or clear the field, precisely because the label was never updated here. Writing afterwards would overwrite that; writing first gives the handler the last word, as it has now. The visible difference is that a handler reading the label on focus loss finds the new text.

If someone opens the field and leaves without typing, the value is still the one from the start. I leave the label alone then, because an owner may have given it text that differs from the converter's output. The check is by identity, which avoids relying on how a value type defines equality; at worst an equal but distinct object causes a harmless rewrite. The unchanged value is still reported to the finish handler, exactly as it is now.

That does have one consequence. After an Escape, opening the field again and leaving it untouched is silent today because the value is null; with the value restored, it is reported like any other untouched field. I accept that, since it is the same treatment the field gives a value that was never cancelled, and the reported value is one the field held before the abandoned edit.

cancelEdit needs to know whether an edit is running, since otherwise a call in label mode would replace the value with a leftover. I use a flag that enableEdit sets and disableEdit resets, along with the remembered value. Escape outside an edit therefore no longer touches the value, though the key is still consumed. On a pick the flag drops before the finish handler runs, so a cancel from inside that handler cannot undo a choice already being reported. On focus loss the edit is likewise over by then.

Two public methods need care around this. If clear runs during an edit, a later Escape must not resurrect the value the owner has just removed, so clear forgets the remembered one as well. disableEdit keeps its present meaning: it only returns to the label, leaves whatever value the dropup holds and calls neither handler. I state that in its Javadoc, because with cancelEdit beside it the difference matters to anyone choosing between them.

Tests should pin down the value, the label and the handler calls for each ending: Escape after typing, leaving with a null value, leaving with a new value, leaving untouched, and picking. I would add a clear in the middle of an edit followed by Escape, which must end with null, and a cancelEdit call in label mode, which must change nothing and run no handler. A finish handler that sets its own caption on focus loss should find that caption still there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen item as a label and swaps in the given dropup when clicked. While editing,
  * every text change is turned into a value with the dropup's string converter. Picking an item or
- * moving focus away ends the edit and reports the value, and picking also rewrites the label
- * through the same converter. Escape clears the dropup and ends the edit without reporting
- * anything. The text and focus listeners are attached in enableEdit and removed in disableEdit, so
- * they act only during an edit.
+ * moving focus away ends the edit, reports the value and shows a new value in the label through the
+ * same converter. Escape, or moving away without a value, abandons the edit: the value from before
+ * the edit comes back, the label keeps its text and only the cancel handler runs. The text and focus
+ * listeners are attached in enableEdit and removed in disableEdit, so they act only during an edit.
  */
 package be.seldetor.javafx.controls;
 
@@ -24,7 +24,8 @@
 /**
  * {@link StackPane} containing a label and a dropup (text field with combo box).
  * When the dropup is clicked, the user can select another entry or enter text which will be converted to a value using the linked {@link StringConverter}.
- * The dropup will update the label when an item is selected; pressing the escape key clears the dropup.
+ * The dropup will update the label when an item is selected or a new value is entered.
+ * Pressing the escape key abandons the edit and brings back the value from before it.
  * When the dropup gets out of focus, the label will be set visible again.
  * 
  * @param <T>
@@ -65,16 +66,35 @@
     /** Runs when editing is finished. */
     private Consumer<T> onEditFinished;
 
+    /** Runs when an edit is abandoned. */
+    private Runnable onEditCancelled;
+
+    /** True while an edit is running that can still be abandoned. */
+    private boolean editing;
+
+    /** The value the dropup held when the running edit began. */
+    private T valueBeforeEdit;
+
     /**
      * Listens to focus events and disables the edit mode.
      */
     private final ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
-        // A null value is never reported, so leaving the dropup empty ends the edit silently.
         if (!newValue) {
+            T value = getDropup().getValue();
+            if (value == null) {
+                // A null value is never reported, so leaving without one abandons the edit.
+                cancelEdit();
+                return;
+            }
+            // Compared before disableEdit, which forgets the value from before the edit.
+            boolean valueChanged = value != valueBeforeEdit;
             disableEdit();
+            if (valueChanged) {
+                // The label is written before the handler runs, so a handler can still replace it.
+                setText(getDropup().getStringConverter().toString(value));
+            }
             Consumer<T> onEditFinished = getOnEditFinished();
-            T value = getDropup().getValue();
-            if (onEditFinished != null && value != null) {
+            if (onEditFinished != null) {
                 onEditFinished.accept(value);
             }
         }
@@ -102,6 +122,8 @@
         // label changes, so it still sees the old label text.
         dropup.setOnSelectedAction(item -> {
             dropup.setValue(item);
+            // The choice is made from here on, so the handler cannot abandon the edit any more.
+            editing = false;
             if (onEditFinished != null) {
                 onEditFinished.accept(item);
             }
@@ -112,13 +134,8 @@
 
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
-                // Clearing comes before the value is set to null, so any value the text listener
-                // derives from the cleared text is overwritten. The label keeps its previous text
-                // and the handler is not called.
-                dropup.clear();
-                dropup.setValue(null);
-                // The listeners are dropped here, so a later focus loss reports nothing.
-                disableEdit();
+                // Does nothing in label mode, so the key cannot touch the value outside an edit.
+                cancelEdit();
                 event.consume();
             }
         });
@@ -128,9 +145,49 @@
     }
 
     /**
-     * Changes the field to an uneditable label.
+     * Abandons the running edit: the dropup gets back the value it held when the edit began and the
+     * label is shown again with its text unchanged. The cancel handler is called, the finish handler
+     * is not. Does nothing when no edit is running.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        // Clearing comes before the value is restored, so any value the text listener derives from
+        // the cleared text is overwritten.
+        dropup.clear();
+        dropup.setValue(valueBeforeEdit);
+        // The listeners are dropped here, so a later focus loss reports nothing.
+        disableEdit();
+        if (onEditCancelled != null) {
+            onEditCancelled.run();
+        }
+    }
+
+    /**
+     * 
+     * @return the onEditCancelled
+     */
+    public Runnable getOnEditCancelled() {
+        return onEditCancelled;
+    }
+
+    /**
+     * 
+     * @param onEditCancelled
+     *            the onEditCancelled to set
+     */
+    public void setOnEditCancelled(Runnable onEditCancelled) {
+        this.onEditCancelled = onEditCancelled;
+    }
+
+    /**
+     * Changes the field to an uneditable label. The dropup keeps the value it holds at that moment
+     * and no handler is called; use {@link #cancelEdit()} to go back to the value from before the edit.
      */
     public void disableEdit() {
+        editing = false;
+        valueBeforeEdit = null;
         dropup.setVisible(false);
         dropup.textProperty().removeListener(textListener);
         dropup.focusedProperty().removeListener(focusListener);
@@ -188,13 +245,18 @@
         // Resets text, value and label without calling the handler.
         getDropup().clear();
         getDropup().setValue(null);
+        // Abandoning an edit that is still running must not bring the cleared value back.
+        valueBeforeEdit = null;
         setText("");
     }
 
     /**
-     * Enables edit mode.
+     * Enables edit mode and remembers the current value, so that the edit can be abandoned.
      */
     protected void enableEdit() {
+        // Remembered before anything else touches the dropup.
+        valueBeforeEdit = dropup.getValue();
+        editing = true;
         setFocused(true);
         dropup.setVisible(true);
         // The text is emptied before the text listener is attached, so entering edit mode does not
